The driver's rating screen prints its two figures exactly as the report carries them. An average of fourteen stars over three services reads 4.666666666666667, and one rated service in three reads as 33.333333333333336%. Those long tails are noise to a driver and take up far more room than a score should. Show the star count and the rated-services percentage rounded to at most two decimals. Figures that are already that short must read exactly as they do now, the label and percent sign stay, and the rating bar keeps receiving the full value.

The star text is set with String.valueOf on getEstrellas(), and the percentage is concatenated between "Servicios calificados: " and "%". The comment above that second line even says the value goes in unformatted. Both figures are averages or ratios by nature, so they rarely end neatly. Whatever digits the number type produces land on the screen, and nothing between the report and the two text views shortens them.

Take a report with 4.666666666666667 stars and 33.333333333333336 as the percentage. Today the texts are "4.666666666666667" and "Servicios calificados: 33.333333333333336%". With the new code they become "4.67" and "Servicios calificados: 33.33%". A report with 4.5 and 80.0 gives "4.5" and "Servicios calificados: 80.0%" both before and after, which is what I want for figures that were never a problem.

The obvious tool is String.format with "%.2f", but I don't want it here. It would pad 4.5 to "4.50" and, with the default locale, could swap the point for a comma, so it would change texts that read fine today. It also ties me to the argument's type. The cast to float on getEstrellas() suggests a double, but the percentage is only ever concatenated, so these lines don't settle whether it is a whole number or a decimal one; a whole number passed to that format would throw.

So I work from the text that is shown today. The helper takes the figure as a string, reads it as a BigDecimal and looks at its scale. If there are two decimals or fewer, it returns the very string it received, which makes the promise about short figures hold by construction. A percentage that prints as "85" today stays "85" whatever its declared type, because String.valueOf accepts all of them and yields the same characters as the concatenation did. BigDecimal also reads the decimal digits as printed, so I am rounding what the driver would have seen and not some binary neighbour of it.

For longer figures I round half up. Cutting digits off would never overstate a score, which is tempting, since 99.996 rounds to a full hundred. But cutting also turns 4.666666666666667 into 4.66, which looks wrong to anyone who checks it, and it makes a tiny arithmetic error such as 84.99999999999999 read 84.99 when the true value is 85. Rounding to the nearest value is what people expect from an average, and I accept that a figure within half a hundredth of a whole number reads as whole.

That raises a small matter of appearance. A plain two-decimal rounding of 4.996 gives "5.00", while an exact 5.0 prints as "5.0", so two drivers with the same visible score would see it written differently. I strip the trailing zeros after rounding and then put back one decimal if none is left, so 4.996 also reads "5.0". The restoring step matters for another reason too: stripping 100.00 leaves a BigDecimal with a negative scale, and bringing it to one decimal before toPlainString gives "100.0".

Some values have unusual text. A very small double such as 0.00001 prints as "1.0E-5"; BigDecimal parses that with a scale of six, so it now reads "0.0" instead of scientific notation. NaN and the infinities are legal doubles that BigDecimal refuses with a NumberFormatException. I catch exactly that and return the text untouched, so an odd number cannot bring the screen down. I don't invent a replacement for it, since what such a value should mean is a separate question.

The rating bar stays on the unrounded value. It draws stars, not digits, so a long fraction does no harm there, and passing it the rounded figure would gain nothing while adding a second conversion. The result line that follows is a text of its own and is not involved. ActPerfilConductor only starts this screen by its class, so nothing changes for it. The existing profile test that reaches this activity should keep passing as long as its sample figures have two decimals or fewer, which I should check before relying on it.

A test should pin down the long figures, 4.666666666666667 to "4.67" and 33.333333333333336 to "Servicios calificados: 33.33%", and beside them the ones that must not move, such as 4.5 and 4.25. I would add 4.996 giving "5.0", because that is where the stripping and restoring could go wrong, and a check that the bar's rating is not derived from the shortened text. The opening comment should also mention that the figures are shortened for display, and the one calling the percentage unformatted has to go, since it stops being true.

@@ -1,7 +1,7 @@
 /*
  * Parses the rating report passed in the intent and fills the star text, rating bar,
- * rated-services percentage and optional result line. When there is no report, it shows a no-data
- * state instead.
+ * rated-services percentage and optional result line. The star and percentage figures are
+ * shortened for display. When there is no report, it shows a no-data state instead.
  */
 package com.fenlero.driver.activity;
 
@@ -18,11 +18,20 @@
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.binder.SDBindView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Reporte de calificaciones del conductor que envia ActPerfilConductor en el extra "reporte"
  * (JSON de BeanReporteCalificacion; "null" si el reporte aun no llego).
  */
 public class ActTasaCalificacion extends SDCompactActivity {
+
+    // Figures of the report with more decimals than this are rounded before they are shown.
+    private static final int MAX_DECIMALES = 2;
+
+    // A rounded figure keeps at least this many, so 4.996 reads "5.0" just as an exact 5.0 does.
+    private static final int MIN_DECIMALES = 1;
 
     @SDBindView(R.id.atc_txvEstrellas)
     TextView txvEstrellas;
@@ -67,10 +76,11 @@
             return;
         }
 
-        txvEstrellas.setText(String.valueOf(loReporte.getEstrellas()));
+        txvEstrellas.setText(fnFormatearCifra(String.valueOf(loReporte.getEstrellas())));
+        // The bar takes the full value; only the texts are shortened.
         rtbEstrellas.setRating((float) loReporte.getEstrellas());
-        // The value is concatenated unformatted between the fixed label and the percent sign.
-        txvPorcentaje.setText("Servicios calificados: " + loReporte.getPorcentajeCalificados() + "%");
+        txvPorcentaje.setText("Servicios calificados: "
+                + fnFormatearCifra(String.valueOf(loReporte.getPorcentajeCalificados())) + "%");
         String lsResultado = loReporte.getResultado();
         // A null or empty result hides the line instead of leaving a blank row.
         if (lsResultado == null || lsResultado.isEmpty()) {
@@ -80,4 +90,30 @@
             txvResultado.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Devuelve la cifra del reporte lista para mostrar. Si tiene hasta MAX_DECIMALES decimales
+     * queda tal como llego; si tiene mas, se redondea al valor mas cercano.
+     */
+    private static String fnFormatearCifra(String psCifra) {
+        BigDecimal loCifra;
+        try {
+            loCifra = new BigDecimal(psCifra);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form; they are shown as they came.
+            return psCifra;
+        }
+
+        if (loCifra.scale() <= MAX_DECIMALES) {
+            return psCifra;
+        }
+
+        BigDecimal loRedondeada = loCifra.setScale(MAX_DECIMALES, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // Stripping can drop every decimal (and leaves 100 as 1E+2), so the minimum is restored.
+        if (loRedondeada.scale() < MIN_DECIMALES) {
+            loRedondeada = loRedondeada.setScale(MIN_DECIMALES);
+        }
+        return loRedondeada.toPlainString();
+    }
 }
